The catalog sorting code says the same things several times. For the newer catalog format, the step "order this level, then its sub-categories" exists once for the top level and again for every level below, and the two disagree: a list holding only a null entry is tolerated at the top but fails deeper down. The locale rule for comparing names is also stated twice, and every descent checks for empty lists although sorting one does nothing. State each rule once, with the same resulting order, and let newer-format nested levels tolerate such a lone null entry too.

The sorting code orders two catalog shapes by name, depth first. For the newer shape, sortCatalogNew on the response sorts the top list, then loops over it and descends into each entry's sub-categories. The private sortCatalogNew on a list does the same for every lower level. A top-level list is just another list of CatalogElementList, so the response version has no reason to carry its own loop.

The two copies have already drifted. The top-level loop checks element != null before reading getSubCategories(), while the nested loop reads it straight away. Take a nested list that holds a single null. Sorting one item needs no comparison, so the comparator never runs, and the nested loop then throws a NullPointerException on element.getSubCategories(). The same list at the top level passes quietly. If the response version simply hands its list to the private one, the null check has to live there, otherwise the top level loses a tolerance it has today. With the check in the shared loop, a nested lone null is skipped as well. That is the one difference in behaviour, and I want it stated openly.

It does not make null entries safe in general. With a null beside a named entry, the comparator calls getName() on both, so the sort throws before the loop starts, today and afterwards. I leave that alone, because deciding where nulls belong in the order is a separate question. The older shape's nested loop also reads its element without a null check, and it keeps doing so, since it has no second copy to agree with.

The emptiness checks are the next piece of noise. Each descent asks whether the child list is empty before recursing, but sorting an empty list changes nothing and looping over it does nothing. Without the check, an empty list costs one trivial call. Null handling in the older shape is unaffected: if the wrapper is present but its inner list is null, isEmpty() throws a NullPointerException now, and Collections.sort throws the same type afterwards. One assumption is that the lists are ordinary mutable ones, probably built when the response is parsed; an unmodifiable empty list of some kinds could refuse the sort call, but a filled one of that kind could not be sorted today either.

The two comparators both spell out Collator.getInstance().compare on two names. I move that into one small static method, compareNames, and keep both comparators as thin adapters, because the element types differ. The collator is still fetched for each comparison. Holding one in a field would be tempting, but this object lives as long as the process, and a stored collator would keep the old locale's rules after the default locale changes.

I considered one generic tree walk for both shapes. It would need a way to pass in the child lookup, because the older shape reaches its children through two wrapper objects while the newer one has a direct list. That means an extra interface and type parameters to save one short loop, so two plain recursive methods read better. The older shape also differs at the top: it leaves the top list in its given order and sorts only the child lists, and that must stay.

A concrete case for the newer shape: a top list of Tables and Beds, where Beds has Single and Bunk. Today it becomes Beds, Tables, with Bunk, Single under Beds. Afterwards the first call sorts the top list, the loop reaches Beds and sorts its children, and the result is identical. If Tables has an empty sub-category list, it is skipped today and sorted to no effect afterwards.

Tests should pin the order at three levels for both shapes, the untouched top order of the older one, and empty or absent child lists. For the newer shape, a lone null should pass both at the top and nested. The comments that speak of non-empty trees and skipped empty lists need rewording, since those checks go away.

@@ -41,13 +41,9 @@
     protected CatalogListNewBaseResponse mCatalogNew;
 
 
-    /**
-     * Collator.getInstance() follows the default locale, so names compare by that locale's rules
-     * rather than by raw character codes.
-     */
-    private final Comparator<CatalogElement> mCatalogElementComparator = (o1, o2) -> Collator.getInstance().compare(o1.getName(), o2.getName());
+    private final Comparator<CatalogElement> mCatalogElementComparator = (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
-    private final Comparator<CatalogElementList> mCatalogElementListComparator = (o1, o2) -> Collator.getInstance().compare(o1.getName(), o2.getName());
+    private final Comparator<CatalogElementList> mCatalogElementListComparator = (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
     protected CatalogService() {
     }
@@ -118,30 +114,27 @@
 
     /**
      * Leaves the top-level list in place and sorts only each entry's child list, skipping null
-     * entries and empty lists.
+     * entries and entries without children.
      */
     protected void sortCatalog(CatalogListBaseResponse catalog) {
         for (CatalogTopElementListing element : catalog.getCatalogList()) {
 
-            if (element != null
-                    && element.getCatalogElementList() != null
-                    && !element.getCatalogElementList().getCatalogElementList().isEmpty()) {
+            if (element != null && element.getCatalogElementList() != null) {
                 sortCatalog(element.getCatalogElementList().getCatalogElementList());
             }
         }
     }
 
     /**
-     * Sorts this level, then recurses into every non-empty sub-category tree, so each level of the
-     * tree ends up ordered by name.
+     * Sorts this level, then recurses into every sub-category tree that is present, so each level
+     * of the tree ends up ordered by name. An empty list passes through unchanged.
      */
     private void sortCatalog(List<CatalogElement> list) {
         Collections.sort(list, mCatalogElementComparator);
 
         for (CatalogElement element : list) {
             if (element.getCatalogElementSubCategoryTree() != null
-                    && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null
-                    && !element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList().isEmpty()) {
+                    && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null) {
                 sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList());
             }
         }
@@ -152,25 +145,28 @@
      * sub-categories.
      */
     protected void sortCatalogNew(CatalogListNewBaseResponse catalog) {
-        Collections.sort(catalog.getCatalogList(), mCatalogElementListComparator);
+        sortCatalogNew(catalog.getCatalogList());
+    }
 
-        for (CatalogElementList element : catalog.getCatalogList()) {
-            if (element != null
-                    && element.getSubCategories() != null
-                    && !element.getSubCategories().isEmpty()) {
+    /**
+     * Sorts any level, the top one included, then recurses into the sub-categories. The null check
+     * only helps a list whose sole entry is null; in a longer list the comparator fails first.
+     */
+    private void sortCatalogNew(List<CatalogElementList> list) {
+        Collections.sort(list, mCatalogElementListComparator);
+
+        for (CatalogElementList element : list) {
+            if (element != null && element.getSubCategories() != null) {
                 sortCatalogNew(element.getSubCategories());
             }
         }
     }
 
-    private void sortCatalogNew(List<CatalogElementList> list) {
-        Collections.sort(list, mCatalogElementListComparator);
-
-        for (CatalogElementList element : list) {
-            if (element.getSubCategories() != null
-                    && !element.getSubCategories().isEmpty()) {
-                sortCatalogNew(element.getSubCategories());
-            }
-        }
+    /**
+     * Collator.getInstance() follows the default locale, so names compare by that locale's rules
+     * rather than by raw character codes.
+     */
+    private static int compareNames(String first, String second) {
+        return Collator.getInstance().compare(first, second);
     }
 }
